The post editor always opens empty. There is already an edit-mode path that is meant to prefill the title and a category, but nothing from the launching intent ever turns it on. When it does run, it ignores the post body and picks whichever category the map happens to return first.

A caller such as a draft screen should be able to reopen the editor with an existing post already in place. It would set the "EDIT_MODE" extra to 1 and pass the post's "TITLE", "CONTENT" and "SUBJECT_ID". Launches that pass only "FID" must behave exactly as they do now.

Today createContentView3 reads a single extra from the intent, "FID", into forumId. The editMode block in createLayoutView puts the title field's value into titleEdit and writes a category into categoryText. It does nothing with the post body. The category it writes is the first entry of categoryMap's iteration order. Because categoryMap is a HashMap, that choice has nothing to do with the post being edited. Even if edit mode were reached, the user would see their title, an empty body and a category that is quite possibly wrong.

The want is straightforward: a launcher can hand over an existing post and the editor shows it as it was. The forum-details screen builds its intent with SendPostActivity.class and, as far as I know, only passes the forum id. So everything new has to sit behind an explicit opt-in. A missing extra must leave the old behaviour intact.

I read the new extras in createContentView3, right beside "FID". They use the same upper-case naming: "EDIT_MODE" as an int defaulting to 0, and only when it is 1 the strings "TITLE", "CONTENT" and "SUBJECT_ID". Reading them there matters because createContentView3 runs before the stateful layout loads. The title, content and subject id are therefore already in the fields by the time createLayoutView builds the views. I keep the subject id in a new private field next to editMode. I reuse the existing title and content fields instead of adding parallel ones. Those fields are overwritten from the edit texts anyway whenever the user leaves or submits, so seeding them early does no harm.

For the category I match the subject id against categoryMap's keys. Display names are not unique identifiers, and onActionItemClick already maps the chosen display name back to a key when it builds the DraftInfo. A direct categoryMap.get(editSubjectId) gives the right display name with no iteration. If the id is null or not among the forum's categories, I fall back to the old first-entry behaviour. That way an edit-mode launch without a subject id still gets a category just as the block intended. The comment above the block currently says the first entry is always shown, so it has to describe the match-then-fallback order instead.

The body goes in through contentEdit.setText, and only when content is non-null. TextView already treats a null title as empty, so titleEdit.setText(title) is safe when "TITLE" is absent. I also update the editMode field's doc comment, because it currently promises only the title and a category.

There is one small usability detail. The delayed runnable in createLayoutView focuses titleEdit and asks for the keyboard. With prefilled text, the cursor would otherwise sit at the start of the title. I set the selection to titleEdit.length() right after requestFocus. For an empty title that is setSelection(0), so fresh launches do not change.

Here is an example. Take FID 12, EDIT_MODE 1, TITLE "Hello", CONTENT "some body text" and SUBJECT_ID "7", with the request filling categoryMap as {"7"→"News", "9"→"Help"}. Today the intent extras beyond FID are ignored and the editor opens blank. With the change, titleEdit shows "Hello" with the cursor after the "o", the body holds "some body text", and categoryText reads "News" no matter where "7" falls in the map's order. With SUBJECT_ID "42", which is not a key, the category falls back to whichever entry iterates first, as the block did before. With only FID 12, editMode stays 0 and nothing is prefilled.

The other paths keep working without change. The exit check in initViews compares the current title and trimmed content against emptiness. A prefilled, unchanged post therefore still asks before being thrown away, which seems right since the user is holding real text. Submitting rebuilds the subject id from the displayed name exactly as before. A test should pin down four things: a launch with only "FID" leaves the title, content and category empty; edit mode with a known subject id selects that exact display name; an unknown subject id still yields a non-empty category when the map has entries; and the prefilled body appears in the content field.

@@ -100,9 +100,15 @@
 	private ArrayList<String> categoryNames = new ArrayList<String>();
 	private String postKey;
 	/**
-	 * When 1, createLayoutView prefills the title and a category.
+	 * Read from the "EDIT_MODE" extra. When 1, createLayoutView prefills the title, the content
+	 * and a category from the "TITLE", "CONTENT" and "SUBJECT_ID" extras.
 	 */
 	private int editMode;
+	/**
+	 * Subject id from the "SUBJECT_ID" extra, matched against the keys of categoryMap in edit
+	 * mode.
+	 */
+	private String editSubjectId = null;
 	private String title = null;
 	private String content = null;
 	private PopupWindow categoryPopup;
@@ -203,6 +209,13 @@
 	public View createContentView3() {
 		// A missing "FID" extra leaves forumId at 0.
 		forumId = getIntent().getIntExtra("FID", 0);
+		// Without "EDIT_MODE" set to 1 the editor opens empty.
+		editMode = getIntent().getIntExtra("EDIT_MODE", 0);
+		if (editMode == 1) {
+			title = getIntent().getStringExtra("TITLE");
+			content = getIntent().getStringExtra("CONTENT");
+			editSubjectId = getIntent().getStringExtra("SUBJECT_ID");
+		}
 		StatefulFrameLayout statefulLayout = new StatefulFrameLayout(this) {
 			@Override
 			public boolean loadContent(View contentView) {
@@ -315,13 +328,25 @@
 			}
 
 		});
-		// The category shown is the first entry in the map's iteration order.
+		// The category shown is the one whose subject id matches the "SUBJECT_ID" extra. Without a
+		// match it falls back to the first entry in the map's iteration order.
 		if (editMode == 1) {
 			titleEdit.setText(title);
-			Iterator iter = categoryMap.entrySet().iterator();
-			if (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				categoryText.setText((String) entry.getValue());
+			if (content != null) {
+				contentEdit.setText(content);
+			}
+			String editCategory = null;
+			if (editSubjectId != null) {
+				editCategory = categoryMap.get(editSubjectId);
+			}
+			if (editCategory != null) {
+				categoryText.setText(editCategory);
+			} else {
+				Iterator iter = categoryMap.entrySet().iterator();
+				if (iter.hasNext()) {
+					Map.Entry entry = (Map.Entry) iter.next();
+					categoryText.setText((String) entry.getValue());
+				}
 			}
 		}
 
@@ -347,6 +372,9 @@
 				SendPostActivity.this.titleEdit
 						.setCursorVisible(true);
 				SendPostActivity.this.titleEdit.requestFocus();
+				// A prefilled title keeps the cursor after its last character.
+				SendPostActivity.this.titleEdit
+						.setSelection(SendPostActivity.this.titleEdit.length());
 				SendPostActivity.this.showKeyboardWithRetry(
 						SendPostActivity.this.titleEdit, true);
 			}
